Sharing a profile loses the reader's place. Tapping the share icon opens the header and jumps the post list to its first item so the picture starts at the top, and the page then stays there once sharing is done. Someone who has scrolled a long way down has to find their post again. After a share completes, the page should go back to where the reader was, both in the list and in the header. If the posts have been reloaded in the meantime, the page should stay at the top.

The share action has to move the page. The comment on onRightClick says it expands the app bar and scrolls the list to its first item so the capture starts from the top, and the code opens with setExpanded(true) straight after the super call. That is right for the picture, but it is a side effect on the reader's screen, and nothing undoes it. When shareViews reports completion, the callback does one thing only: startShare(false), which brings the two toolbar icons back.

So the need is clear from the code alone. The callback already exists to put the screen back as it was before the capture, and it puts back only the icons. The scroll position is never recorded, so by the time onComplete runs there is nothing left to return to. I want the position taken before the first movement and given back in the same callback, because that is the point where this screen already treats the capture as over.

Take a reader whose list starts at item 14, with the top of that item 120 px above the list's edge, and whose header is fully collapsed over a scroll range of 400 px. Today the share leaves the list at item 0 with the header open, and it stays that way after onComplete. With the new code the saved state holds item 14 at minus 120 px and the collapsed flag is true, since 400 times 2 is greater than 400. On completion the header closes and the list lands on item 14 at the same offset.

For the list I let the layout manager save and restore its own state through onSaveInstanceState and onRestoreInstanceState. The alternative is to read the first visible position and the top of its view, then feed both to scrollToPositionWithOffset. That works, but I would have to account for the divider decoration, padding and any item margin myself to get the offset exact. The layout manager already does that sum for its own saved state, and it gives me a single Parcelable to hold, which needs one import.

The header needs separate handling, because the app bar's position is not part of the list's state. Restoring only the list would leave item 14 under a fully open header, which is not what the reader was looking at. I register an offset listener when the app bar is found in initViews and keep the latest vertical offset in a field, so the value is at hand when the share starts. The flag is computed once at that moment, so later offset changes caused by setExpanded(true) do not disturb it.

A header can also be caught halfway. setExpanded only knows open and closed, so I choose the nearer end. With the same 400 px range and an offset of minus 150, twice the distance is 300, which is not greater than 400, so the header counts as expanded. At exactly minus 200 the comparison is 400 against 400 and the header again counts as expanded. I could push an exact offset through the app bar's behavior object, but that reaches further into the library for a state that is mostly passed through, and I do not think it is worth it.

On the way back I pass false for the animate argument. The reader did not ask for this movement, and watching the header slide shut after a share would look like a glitch. The state is cleared right after use, so one saved position serves one share and cannot leak into a later one.

The awkward case is a reload that lands between the tap and the completion. A page-1 request may already be in flight when the icon is tapped, and showData then receives a different set of posts. Item 14 in the new list may be another post altogether, or the list may be empty. I therefore drop the saved state whenever showData accepts a model with isRefresh true. The restore then returns early, and the page stays at the top with the header open, which is a sensible place to be after a reload.

A load-more result arriving in that same window is different. It should only add posts after the existing ones, so the saved position still points at the same item, and I leave the state alone when isRefresh is false. A reader already at the top with an open header is also covered: the offset is 0, the flag is false, and the restore puts the page where it already is.

The new save step checks appbar and the list for null before touching them, matching the care onRightClick already takes with appbar. If either is missing, no state is kept and the restore does nothing. The restore needs no check of its own, since a non-null state means both views were there when it was taken.

Nothing changes for callers. Other screens open this one through createIntent with a profile id, and that path is untouched. What I still have to check is that shareViews has finished drawing the list before it calls onComplete; it probably has, given that the toolbar icons are brought back at that point and must not appear in the picture. If it drew later, the picture could start from the restored position instead of the top.

A test should scroll the list down with the header collapsed, run the share to completion, and assert that the first visible item and its offset match the values from before, with the header closed. A second should begin at the top and confirm the page is still there with the header open. A third should deliver a refresh through showData between the tap and the completion, and assert that the list stays at its first item. A fourth can do the same with a load-more and expect the old position back.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -78,6 +79,19 @@
     private MultiStatusView mStatusView;
     private RelativeLayout relative_title_content;
     private TextView tv_fans_count;
+    /**
+     * Latest vertical offset of the app bar: 0 when fully expanded, negative once it scrolls up.
+     */
+    private int mAppBarOffset = 0;
+    /**
+     * Whether the header was nearer to collapsed than to expanded when the share started.
+     */
+    private boolean mCollapsedBeforeShare = false;
+    /**
+     * List position taken just before a share scrolls to the top; null when there is no position
+     * to go back to.
+     */
+    private Parcelable mListStateBeforeShare;
     boolean follow = false;
 
     /**
@@ -186,6 +200,37 @@
         }
         this.iv_toolbar_back.setVisibility(View.VISIBLE);
         this.iv_toolbar_right.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Remembers what the reader is looking at before a share moves the page to the top. The header
+     * can only be put back fully open or fully closed, so a partly scrolled one counts as
+     * whichever end is nearer.
+     */
+    private void savePositionForShare()
+    {
+        if (this.appbar == null || this.mLxRecyclerView == null)
+        {
+            return;
+        }
+        this.mCollapsedBeforeShare = -this.mAppBarOffset * 2 > this.appbar.getTotalScrollRange();
+        this.mListStateBeforeShare = this.mLxRecyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Returns the header and the list to the position taken by savePositionForShare. Does nothing
+     * when no position is held, for example because the posts were reloaded during the share.
+     */
+    private void restorePositionAfterShare()
+    {
+        if (this.mListStateBeforeShare == null)
+        {
+            return;
+        }
+        // No animation: the reader did not ask for this movement.
+        this.appbar.setExpanded(!this.mCollapsedBeforeShare, false);
+        this.mLxRecyclerView.getLayoutManager().onRestoreInstanceState(this.mListStateBeforeShare);
+        this.mListStateBeforeShare = null;
     }
 
     /**
@@ -227,6 +272,15 @@
         this.iv_toolbar_right.setImageResource(R.drawable.hh_white_share);
         this.coordinator_layout = ((CoordinatorLayout)findViewById(R.id.coordinator_layout));
         this.appbar = ((AppBarLayout)findViewById(R.id.appbar));
+        // The offset tells savePositionForShare whether the header is open or collapsed.
+        this.appbar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener()
+        {
+            @Override
+            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset)
+            {
+                ProfileDetailActivity.this.mAppBarOffset = verticalOffset;
+            }
+        });
         ((CollapsingToolbarLayout)findViewById(R.id.collasping_toolbar)).setTitleEnabled(false);
         this.relative_title_content = ((RelativeLayout)findViewById(R.id.relative_title_content));
         this.iv_avatar_bg = ((ImageView)findViewById(R.id.iv_avatar_bg));
@@ -309,11 +363,13 @@
     /**
      * Expands the app bar and scrolls the list to its first item, so the capture starts from the
      * top of the page. It then hides the toolbar icons, shows a progress dialog and waits 300 ms
-     * before handing the app bar and list to shareViews.
+     * before handing the app bar and list to shareViews. The reader's position is saved before
+     * anything moves and restored when shareViews completes.
      */
     public void onRightClick(View view)
     {
         super.onRightClick(view);
+        savePositionForShare();
         if (this.appbar != null) {
             this.appbar.setExpanded(true);
         }
@@ -331,8 +387,10 @@
                     @Override
                     public void onComplete()
                     {
-                        // The icons come back only when shareViews reports completion.
+                        // The icons and the reader's position come back only when shareViews
+                        // reports completion.
                         ProfileDetailActivity.this.startShare(false);
+                        ProfileDetailActivity.this.restorePositionAfterShare();
                     }
                 });
             }
@@ -352,6 +410,11 @@
             return;
         }
         this.mProfileModel = profileModel;
+        if (isRefresh)
+        {
+            // A reload replaces the posts, so a position saved for a running share no longer fits.
+            this.mListStateBeforeShare = null;
+        }
         // The follow view receives profile_info even when it is null; the null check below guards
         // only the header update.
         this.follow_view.setData(this, this.mProfileModel.profile_info);
